When one grid block of a page view cannot be turned into a PDF table, because its cells are missing or its column widths do not match its column count, the whole table export stops there. Every block after the broken one is lost, and only a single error box follows whatever was built before. Building that error box also enlarges the shared style font in place. Each block should be exported on its own, and a failed block should show the error message in its own position. The shared font must stay untouched, and an empty view should still produce the error box.

Today buildTables wraps the entire loop over blocks in one try block. The loop calls buildTable for each index and adds the result, and the first table that throws drops control into the catch. That catch logs the exception, builds a one-cell table with the message, appends it and returns. As a result, one bad block decides the fate of every block that comes after it. The comment in the catch describes exactly this: if block 1 of 3 fails, the list holds table 0 and then the error table, and table 2 is never attempted.

There are real reasons for a block to fail independently of its neighbours. buildTable throws an IllegalStateException when a block's getCells returns null. Its setTotalWidth call throws DocumentException when the width array's length differs from the column count. Both are properties of a single PageGrid. Nothing about them says the next block is broken too, so abandoning the rest of the export loses good data for no reason.

The second problem sits in the same catch. It calls this.font.setSize(14f) before making the message phrase. That font is the one the constructor took from the FontSource at tag 37, and every cell phrase uses it. Whether the registry hands out a shared instance is something I would still have to check. It probably does, since the field comment calls it a single shared instance. If so, one failed export leaves the style font at 14pt for whatever else uses it afterwards, including the next export of any table. Once failures stop being terminal and the error box can appear several times in one run, resizing the shared font would also resize every later block's cells in that run. So the message needs its own copy of the font.

I will isolate the try/catch per block. The loop runs over every index of the cached tables array. Each buildTable(i) call gets its own try. On failure the exception is logged with AppUtils.logError, as now, and an error table is added at that index instead. The list then keeps one entry per block in block order, and the index passed to buildTable stays the block number. That matters because buildTable uses k both to pick tables[k] and to match highlighted rows through PageView.containsCell, so the filtering per block stays as it is.

I considered catching failures even more finely, per row or per cell, so a partially bad block would still render. I decided against it. The known failure points are block-wide: missing cells and mismatched widths. A half-built PdfPTable whose rows no longer line up with its column count would be worse than an honest error message. Per-block granularity matches the unit the caller already receives, one table per block.

The error table gets its own private builder, used from every failure path. It creates a fresh Font as a copy of the shared one using iText's Font copy constructor, sets that copy to 14f, and puts the unchanged message "A táblázat nem exportálható." into a one-column PdfPTable. If the FontSource returned null, the copy constructor would fail, so the builder falls back to a default Font then. It must not throw from inside an error path. The message text stays exactly as it is, so users see the same wording, only now in the right place and possibly more than once.

Two other failures used to land in the old catch, and I have to keep their outcomes. The first is the stray this.tableModel.getHighlightRows() call at the start. It carries a comment about previously collected rows and may well have a side effect, so I keep it. If it throws, I keep the old behaviour: log it and return a list holding just the error table. Every block would call the same method again anyway, so attempting them would only repeat the same failure once per block.

The second is the empty view. With zero blocks the old code reached tables.get(0), got an IndexOutOfBoundsException, logged it and returned a single error table. The documented contract on exportTables is that the list is never empty. PdfExporter receives that list, and I should not start handing it an empty one. So a view without blocks still yields exactly one error table. Instead of relying on an accidental index exception, I log an explicit IllegalStateException saying there are no blocks to export.

Spacing changes slightly, and I want to state it plainly. The old code set spacingBefore 2.0 on the first table and 3.0 on the last, but only when no block failed, because any exception jumped past those lines. Now the spacing step always runs after the loop, on whatever sits first and last, even when that is an error table. With a single block both calls still hit the same table and leave it at 3.0. I keep that quirk and its explanation in the comment rather than reinterpret what the author meant by "last".

Here is a concrete case. Take a view with three blocks where block 1 has null cells and there are no highlighted rows. Today the result is [table0, error], with no spacing applied to table0, and the shared font ends at 14pt. After the change the result is [table0, error, table2]. table0 has spacingBefore 2.0 and table2 has 3.0. The shared font keeps its registry size, and only the error phrase is 14pt. A second case is a view with two healthy blocks. The result there is [table0, table1] with spacing 2.0 and 3.0 both before and after, so the normal path does not change at all.

What the caller sees still has the same shape: a raw List of PdfPTable from the static exportTables with the same parameters. The line in PdfExporter keeps compiling and still iterates tables. The differences it can notice are the ones the task asks for: more tables after a failure, error boxes in block position, spacing present when a failure occurred, and a style font that no longer grows. The constructor's ClassCastException path is untouched and still propagates to the caller.

Several comments become false and have to follow the code. The file header says any exception appends one error table; it now has to say each failing block is replaced in place. The font field comment claims the error message shares the instance. The exportTables javadoc describes a single appended error table. The comment in buildTable about the null-cells exception says it ends the export of the remaining blocks, which is no longer true. The width comment should say that a mismatched width array now fails only that block.

In the new buildTables the local list is called result and the loop variable element. The old method's local named tables shadowed the field of the same name, which read badly now that the method uses the field's length directly. The list is sized for at least one entry, because even the empty case adds one.

Tests should pin down several things. A three-block view whose middle block has null cells should yield three tables with the error table at index 1. A block whose column widths have the wrong length should be replaced while its neighbours survive. A zero-block view should yield exactly one single-column error table. After any failure, the font returned by the registry should still report its original size. With highlighted rows set, the row filtering should still follow block indices for the blocks that do get built.

@@ -4,8 +4,8 @@
  * constructor caches the font, the view and its blocks. buildTables then calls buildTable for each
  * block index in order. buildTable walks the rows of a block and skips any row the view does not
  * mark as highlighted. It turns each non-null TextBox into a styled PdfPCell through buildCells
- * and buildCell. Any exception while building is logged, and a one-cell error table is appended
- * instead.
+ * and buildCell. Each block is built on its own: an exception while building one block is logged,
+ * and a one-cell error table takes that block's place while the remaining blocks are still built.
  */
 package app.export;
 
@@ -37,7 +37,8 @@
 {
 
 	/**
-	 * A single Font instance shared by every cell phrase and by the error message.
+	 * A single Font instance shared by every cell phrase. It is never modified here; error
+	 * messages are set in a separate, larger copy of it.
 	 */
 	private Font font;
 	private PageView tableModel;
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * Returns a raw List of PdfPTable in block order; the list is never empty, because a failure
-	 * adds the error table.
+	 * Returns a raw List of PdfPTable in block order, one entry per block. A block that cannot be
+	 * built is replaced at its own position by a one-cell error table, and the blocks after it are
+	 * still exported. The list is never empty: a view without blocks, or one whose highlighted
+	 * rows cannot be read, gives a single error table.
 	 */
 	public static List exportTables(DocumentNode tableModel,
 			StyleRegistry styles)
@@ -73,55 +76,60 @@
 
 	private List buildTables()
 	{
-		List tables = new ArrayList(this.tableModel.getBlocks().length);
+		List result = new ArrayList(Math.max(this.tables.length, 1));
 
 		try
 		{
 			// Highlighted rows previously collected.
 			this.tableModel.getHighlightRows();
-
-			// Build a PdfPTable for each table.
-			PdfPTable table;
-			for (int i = 0, n = this.tableModel.getBlocks().length; i < n; i++)
+		} catch (Exception ex)
+		{
+			// Without the highlighted rows no block can be filtered, so nothing is exported.
+			AppUtils.logError(ex);
+			result.add(buildErrorTable());
+			return result;
+		}
+
+		if (this.tables.length == 0)
+		{
+			// Keep the list non-empty so the caller still shows that the tables are missing.
+			AppUtils.logError(new IllegalStateException("No table blocks to export."));
+			result.add(buildErrorTable());
+			return result;
+		}
+
+		// Build a PdfPTable for each block; a failing block does not stop the others.
+		for (int i = 0; i < this.tables.length; i++)
+		{
+			PdfPTable element;
+			try
 			{
-				table = buildTable(i);
-				tables.add(table);
+				element = buildTable(i);
+			} catch (Exception ex)
+			{
+				// This block was not exported; report it in its place and continue.
+				AppUtils.logError(ex);
+				element = buildErrorTable();
 			}
-
-			// Create space before first and last table.
-			table = (PdfPTable) tables.get(0);
-			// With zero blocks, get(0) throws IndexOutOfBoundsException, so the result holds only
-			// the error table; with one block, first and last are the same table and its spacing
-			// ends at 3.0 because the second call overwrites it.
-			table.setSpacingBefore(2.0f);
-			table = (PdfPTable) tables.get(tables.size() - 1);
-			table.setSpacingBefore(3.0f);
-
-		} catch (Exception ex)
-		{
-			// Tables were not exported.
-			AppUtils.logError(ex);
-
-			// Report an error and continue export.
-			PdfPTable table = new PdfPTable(1);
-			Phrase cell;
-			// Resizes the shared font object itself before it is used for the message phrase.
-			this.font.setSize(14f);
-			cell = new Phrase("A táblázat nem exportálható.", this.font);
-			table.addCell(cell);
-			// The error table follows any tables built before the failure: if block 1 of 3 fails,
-			// the list holds table 0, then the error table.
-			tables.add(table);
-		}
-
-		return tables;
+			result.add(element);
+		}
+
+		// Create space before first and last table. With one block, first and last are the same
+		// table and its spacing ends at 3.0 because the second call overwrites it.
+		PdfPTable table = (PdfPTable) result.get(0);
+		table.setSpacingBefore(2.0f);
+		table = (PdfPTable) result.get(result.size() - 1);
+		table.setSpacingBefore(3.0f);
+
+		return result;
 	}
 
 	private PdfPTable buildTable(int k) throws DocumentException
 	{
 		PageGrid table = tables[k];
 		TextBox cells[][] = table.getCells();
-		// Thrown here and caught in buildTables, which ends the export of the remaining blocks.
+		// Thrown here and caught in buildTables, which puts an error table in this block's place
+		// and goes on with the remaining blocks.
 		if (cells == null)
 			throw new IllegalStateException("Table's cells missing. Table index: "+k);
 		PdfPTable element;
@@ -164,7 +172,7 @@
 
 		float[] widths = toFloatArray(table.getColumnWidths());
 		// iText sums these values and applies them as column widths; a length that differs from
-		// the column count throws DocumentException.
+		// the column count throws DocumentException, which fails only this block.
 		element.setTotalWidth(widths);
 
 		return element;
@@ -312,6 +320,21 @@
 		return cells;
 	}
 
+	/**
+	 * Builds the one-cell table that stands in for a block that could not be exported. The message
+	 * is set in a 14pt copy of the shared font, so the cell phrases keep their own size.
+	 */
+	private PdfPTable buildErrorTable()
+	{
+		Font errorFont = (this.font != null) ? new Font(this.font) : new Font();
+		errorFont.setSize(14f);
+
+		PdfPTable table = new PdfPTable(1);
+		Phrase cell = new Phrase("A táblázat nem exportálható.", errorFont);
+		table.addCell(cell);
+		return table;
+	}
+
 	private static float[] toFloatArray(int[] arr)
 	{
 
